A background alert tick gives the server exactly one chance. If the phone is between networks, or the API answers with a server error for a moment, the tick fetches nothing and any waiting alert stays unseen until the next tick. A tick should ride out a short network failure or a 5xx answer by asking again a few times, with pauses that grow. The whole effort must stay limited to well under a minute, because this is background broadcast work. A real answer, including a refusal, must still be final, and alerts must never be published twice within one tick.

Today the poll sends its request once, through `client.newCall(request).execute()`, and handles everything inside the `use` block: it parses the body, checks `success` and publishes. If `execute` throws, nothing catches it there, so the exception leaves `poll` and the tick is over. A 502 with an HTML page ends the same way, because `JSONObject` throws on a body that is not JSON. A 503 with an empty object gets as far as `optBoolean("success")`, which is false, and returns quietly. In all three cases the alerts wait for the next tick, which the header comment says is always scheduled.

These failures are often very short. An alarm may well wake the phone before its radio has settled, and a server restart can be over in seconds. Asking again after a couple of seconds costs little, whereas dropping the tick costs a full interval. Alerts are the whole purpose of this receiver, so a delay caused by a two-second gap is worth removing.

The other obvious route is to arm an earlier tick after a failure. That needs a failure count stored across broadcasts, and a short delay that makes sense beside the scheduler's normal one, which I would have to check first. `AlertScheduler` builds its intent for this receiver with its own POLL action, and I would rather leave that contract alone. Retrying inside the tick keeps the state in local variables and leaves the chain as it is.

Time is the constraint. Background receivers get roughly a minute before the system considers them stuck, and a tick cut off there might never arm its successor. I therefore give all the attempts together 45 seconds and allow at most three, with pauses of 2 and then 4 seconds. Each call gets the remaining budget as its overall timeout, so a response that trickles in slowly is also cut off, which is a new limit. A name lookup that blocks may overrun slightly, and the margin below a minute is there for that.

Only an `IOException` leads to another attempt. I turn any status of 500 or above into one, so server errors and network errors share a path; the consequence is that a 5xx body is no longer parsed at all, even if it holds valid JSON. A 200 with `success` false is an answer, such as a rejected token, and repeating it would achieve nothing. Broken JSON under a 200 still throws straight out as it does now.

Parsing stays in the retried part, but the `success` check and `AlertNotifier.publish` move after it. If they sat inside the loop, an `IOException` raised while publishing could send the request again and post the same alerts twice. Outside the loop, publishing happens at most once per tick. When the attempts run out, the last `IOException` is thrown onward, so whatever handles a failed poll today still sees the same kind of failure.

Take a network that refuses immediately and recovers after three seconds. The present lines fail at second 0 and the tick is lost. With the new lines the attempts fall at about 0, 2 and 6 seconds, and the third one publishes. Now take attempts that each die after 15 seconds: the second starts at 17 and ends at 32, the third starts at 36 and has only 9 seconds left, so the tick gives up at 45.

One edge needs care: a zero call timeout means no limit, and a negative one is rejected. The sleep may overshoot the deadline, so the remaining time never goes below one millisecond. Tests against a mock server should pin that a 503 followed by a success publishes once, that three 503 answers make exactly three requests and publish nothing, and that a `success` false answer makes just one request.

@@ -1,6 +1,7 @@
 /*
  * Runs one background alert tick, or re-arms the chain after boot. A normal tick reads the token
- * stored under hexa_clock and posts a notifications_poll request to the API. It passes the
+ * stored under hexa_clock and posts a notifications_poll request to the API, asking again a few
+ * times within a fixed time budget when the network or the server fails. It passes the
  * returned alerts and clock to AlertNotifier.publish, and then always schedules the next tick.
  */
 package obtaria.com.hexahub
@@ -8,11 +9,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 // One background alert tick: polls the server with the persisted clock token, posts the
@@ -59,11 +62,43 @@
             .url(context.getString(R.string.api_url))
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
-            val json = JSONObject(response.body?.string() ?: "{}")
-            if (!json.optBoolean("success")) return
-            val data = json.optJSONObject("data") ?: JSONObject()
-            AlertNotifier.publish(context, data.optJSONArray("alerts"), data.optJSONObject("clock"))
+        // Publishing stays outside the retries, so one tick never posts the same alerts twice.
+        val json = fetch(client, request)
+        if (!json.optBoolean("success")) return
+        val data = json.optJSONObject("data") ?: JSONObject()
+        AlertNotifier.publish(context, data.optJSONArray("alerts"), data.optJSONObject("clock"))
+    }
+
+    // Sends the request until the server gives a real answer, pausing longer after each failure.
+    // Throws the last failure when the attempts or the time budget run out.
+    private fun fetch(client: OkHttpClient, request: Request): JSONObject {
+        val deadline = SystemClock.elapsedRealtime() + POLL_BUDGET_MS
+        var pause = FIRST_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                val call = client.newCall(request)
+                // Zero would mean no limit at all, so at least one millisecond is left.
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                call.timeout().timeout(remaining, TimeUnit.MILLISECONDS)
+                return call.execute().use { response ->
+                    if (response.code >= 500) throw IOException("Server error ${response.code}")
+                    JSONObject(response.body?.string() ?: "{}")
+                }
+            } catch (e: IOException) {
+                val outOfTime = SystemClock.elapsedRealtime() + pause >= deadline
+                if (attempt >= MAX_ATTEMPTS || outOfTime) throw e
+            }
+            Thread.sleep(pause)
+            pause *= 2
+            attempt++
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 2_000L
+        // Covers all attempts and pauses; background broadcasts get about a minute.
+        const val POLL_BUDGET_MS = 45_000L
+    }
 }
